When the pending-signature query fails, respDesc often misleads whoever has to act on it. A reply that carries an explanation but no code is reported as an empty reply. A refusal without message text yields no description at all, and an exception without a message ends in the word "null". A reply that is not JSON looks like a failed call. Please make respDesc state which kind of failure occurred and pass on any explanation the remote side gave. Failures must keep respCode 8888, remote refusal texts must come through unaltered, and accepted replies must behave as today.

Every failure from the post onwards ends up as respCode 8888, so respDesc is the only thing that tells one such failure from another. That makes its wording part of the job here, not decoration. Reading resolveRsp and the catch block together, I count four situations where the text is wrong or absent, and two of them come from the same habit: the description is built from whatever value happens to be at hand, without asking whether that value says anything.

The clearest case is the combined condition on a null object and a missing code. Both lead to 电子签章待签署查询返回报文为空. Take the reply {"status":401,"message":"token expired"}. It parses, it has no code, and today the caller is told that the reply was empty while the useful words are dropped. With the two conditions separated, the same reply gives 电子签章待签署查询返回报文缺少code字段：token expired. A reply that really is null or "" keeps the present text, because there it is true.

The second case is a refusal. The present line takes message if it is not null and otherwise msg, whatever msg holds. For {"code":500} both are null, so respDesc is null and nothing in the response even shows that the code was 500. Under the new lines that gives 电子签章待签署查询失败，返回码：500. A blank message is a variant: {"code":"500","message":"","msg":"token expired"} yields an empty description now, since "" is not null, and will yield token expired. Where message has text it still wins over msg and is passed through exactly as received, with no prefix, because something may already display or compare it.

The third case is a reply that is not a JSON object, for instance an HTML error page. Parsing throws, the outer catch picks it up, and the description begins with 电子签章待签署查询接口异常, just as it would for a connection failure. Those need different people to look at them. I therefore catch the parse failure where it happens and give it its own text. I catch RuntimeException and not only the parser's own exception, because a reply such as a JSON array parses fine and fails only on conversion to an object, and I do not want to depend on which exception type the library version in use raises for that. The parser's message leaves respDesc but still goes to the error log, as it does now.

The fourth is the catch block itself. Concatenating e.getMessage() gives 电子签章待签署查询接口异常null for an exception that carries no message. Naming the exception class in that case is short and at least points somewhere. When there is a message, the text is the same as before.

I considered giving each kind of failure its own respCode, which would be easier for programs to read. I decide against it: callers probably test for 0000 or 8888, and new codes would widen the contract for a problem that concerns wording. I also considered wrapping every refusal in a local prefix for uniformity, but that would alter texts that are already good.

For structure, I prefer early returns to a response object that is created first and then filled or replaced along the branches. Each failure becomes one call to a small helper that sets 8888 and the description, so no path can set one and forget the other. The choice between message and msg moves into a second helper, because it is now needed both for a refusal and for a missing code. The accepted codes and the mapping of the whole reply stay as they are, with respCode and respDesc still written after the mapping. If the mapping throws because a field does not fit the response type, that still reaches the outer catch, and the comment there has to say so, since its current remark about non-JSON replies stops being true. The two descriptions at the top of the file need the same correction.

A few edges deserve care. An explicit {"code":null} counts as missing, as it does today, because reading it as text also gives null. A reply consisting of the literal null parses to a null object and remains an empty reply. An object with neither code nor explanation gets the missing-code text alone, without a dangling colon.

Tests should pin down the description for each kind: empty reply, non-JSON text, missing code with and without an explanation, refusal with message, with only msg, with a blank message, and with neither, plus an exception that has no message. Each should also assert 8888. One accepted reply per code, 0, 200 and 0000, should confirm that the data is kept and that 0000 and 成功 are still set locally.

@@ -1,8 +1,9 @@
 /*
  * Runs a query on a remote service with an access token and converts the JSON reply into a typed
  * response. queryContractSignWait serializes and posts the request, then resolveRsp interprets the
- * reply. Exceptions inside the try block, from the post or from parsing, become respCode 8888 with
- * the exception message. Successful replies keep their data, and respCode and respDesc are set
+ * reply. Every failure from the post onwards becomes respCode 8888, and respDesc tells the kinds
+ * apart: a failed call, an empty reply, a reply that is not a JSON object, a reply without a code
+ * and a refused query. Successful replies keep their data, and respCode and respDesc are set
  * locally in every case.
  */
 package com.zenronix.contract.atom.impl;
@@ -22,7 +23,8 @@
 /**
  * 电子签章待签署查询: posts the request as JSON to the address set by CONTRACT_SIGN_WAIT_QUERY_URL and reads the answer's fields by name.
  * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * message or msg. When it gives neither, respDesc names the refused code or says that the code is
+ * missing.
  */
 @Service
 public class InterFaceContractSignWaitQueryServiceImpl implements InterFaceContractSignWaitQueryService {
@@ -46,38 +48,66 @@
             rspBO = resolveRsp(rspStr);
         } catch (Exception e) {
             log.error(e.getMessage());
-            // Also covers non-JSON replies, since parsing in resolveRsp happens inside this try
-            // block.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子签章待签署查询接口异常" + e.getMessage());
+            // Also covers an accepted reply whose fields do not fit the response type, since the
+            // mapping in resolveRsp happens inside this try block.
+            // An exception without a message is named by its class.
+            String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            rspBO = failRsp("电子签章待签署查询接口异常" + reason);
         }
         return rspBO;
     }
 
     private InterFaceContractSignWaitQueryRspBo resolveRsp(String rspStr) {
-        InterFaceContractSignWaitQueryRspBo rspBO = new InterFaceContractSignWaitQueryRspBo();
-        // Null or "" takes the empty-reply branch without parsing.
-        JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
-        // A reply that parses but has no code field is reported as empty as well.
-        if (jsonObject == null || jsonObject.get("code") == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子签章待签署查询返回报文为空");
-            return rspBO;
+        JSONObject jsonObject;
+        try {
+            // Null or "" takes the empty-reply branch without parsing.
+            jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
+        } catch (RuntimeException e) {
+            // Covers text that is not JSON as well as JSON that is not an object, such as an array.
+            log.error(e.getMessage());
+            return failRsp("电子签章待签署查询返回报文不是有效的JSON对象");
+        }
+        if (jsonObject == null) {
+            return failRsp("电子签章待签署查询返回报文为空");
         }
         String code = jsonObject.getString("code");
+        if (code == null) {
+            // Without a code the query cannot count as accepted, but the reply may still say why.
+            String explanation = remoteDesc(jsonObject);
+            return failRsp("电子签章待签署查询返回报文缺少code字段" + (explanation == null ? "" : "：" + explanation));
+        }
         // The code is read as text: {"code":200} matches "200", and any code outside the three
         // accepted values fails.
         if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
             // The whole reply is mapped by field name; respCode and respDesc are written after it
             // so remote values cannot override them.
-            rspBO = jsonObject.toJavaObject(InterFaceContractSignWaitQueryRspBo.class);
+            InterFaceContractSignWaitQueryRspBo rspBO = jsonObject.toJavaObject(InterFaceContractSignWaitQueryRspBo.class);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-        } else {
-            rspBO.setRespCode("8888");
-            // Prefers message, then msg.
-            rspBO.setRespDesc(jsonObject.getString("message") != null ? jsonObject.getString("message") : jsonObject.getString("msg"));
+            return rspBO;
         }
+        // The remote text is passed on unaltered; the code stands in only when there is no text.
+        String explanation = remoteDesc(jsonObject);
+        return failRsp(explanation != null ? explanation : "电子签章待签署查询失败，返回码：" + code);
+    }
+
+    /**
+     * Returns the remote side's own explanation: message, then msg, or null when both are missing
+     * or empty.
+     */
+    private String remoteDesc(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        String msg = jsonObject.getString("msg");
+        return StringUtils.isEmpty(msg) ? null : msg;
+    }
+
+    private InterFaceContractSignWaitQueryRspBo failRsp(String respDesc) {
+        InterFaceContractSignWaitQueryRspBo rspBO = new InterFaceContractSignWaitQueryRspBo();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
